A JSON null where a list is expected is read as an empty list, but a null inside a list still goes straight through to callers. Kotlin code that declares a list of non-null items then holds a null it has no reason to check for, and it can fail far from the parsing.

Offer a second, opt-in factory that treats a null list the same way and also leaves null elements out when reading, keeping the rest in order. An inner list that is null should still count as an empty list. Clients registering the existing factory must see no difference.

The adapter has one tolerance today. When the list itself is null, it consumes the token and returns an empty list. Everything else ends at the line that returns the delegate's result as it is, so whatever the delegate puts in the list reaches the caller. If the element adapter reads a null as null, which the standard ones in Moshi do, the null becomes an element. The callers I know of are Kotlin files that register FACTORY, and there a list type with non-null items gives no warning about it, because the adapter works with java.util.List and its generics carry no nullability.

Dropping elements cannot simply become the behaviour of FACTORY. Some response may use positions in an array, and removing a null shifts everything after it. Code that already handles nulls would also see a different size. Both known callers, the service locator and the ticket API, pass FACTORY to their builders, so that constant has to keep its type and its results. The tolerance therefore belongs in a second constant beside it, NULL_DROPPING_FACTORY, which each client can choose when it builds its Moshi instance.

Both constants need the same rules about which types they accept, and I don't want a second copy of the create method. The current factory is an anonymous class, which cannot be instantiated twice from its declaration. Giving it a name, ListFactory, and a boolean lets both constants share the one body. It also keeps the nextAdapter call correct: that call passes this, and inside a named class this is still the very factory that was registered, so the lookup continues after the right one. The flag then travels through the constructor into the adapter. That constructor is package-private, so only code in the same package could be affected by the extra parameter; probably nothing but the factory calls it, though a quick search there is worthwhile.

The filtering goes after the delegate has read the list, not into the reader loop. Reading elements myself would mean finding the element type and its adapter, which the delegate already does. I copy the non-null elements into a new ArrayList instead of removing them in place, since a delegate from another factory may return a list that refuses removal. The cost is one extra list per read, and only for clients that opt in. If a delegate returns null for a token that is not null, that result is passed on as it is today.

Take a list of integers and the input [1,null,3]. With the present lines the delegate's list is returned untouched, so the caller gets 1, null, 3 and a size of 3. With the new lines FACTORY gives the same, because its flag is false and the method returns before any copying. NULL_DROPPING_FACTORY gives 1, 3 and a size of 2. The input null gives an empty list from either factory, since that branch comes first and does not look at the flag.

Nested lists deserve care. For a list of integer lists and the input [[1],null], the inner null is itself read where a list is expected, so an adapter from the same factory probably turns it into an empty list before the outer one checks its elements. The result is [[1],[]], not [[1]]. I think that is right, as it follows the rule the adapter already applies to null lists, but it is surprising enough to state in the comment on the new constant. The header comment also speaks only of FACTORY and must cover both.

Tests should pin both factories on the same inputs: [1,null,3] keeps its null under FACTORY and loses it under the new one, with order preserved. An array holding only nulls should give an empty list with the new factory, a bare null should give an empty list with either, and the nested case should keep its empty inner list. Writing needs no new case, as the flag is consulted only when reading.

@@ -1,14 +1,29 @@
 /*
  * Reads a JSON null where a list is expected as an empty list and passes every other list value to
- * the List adapter Moshi would otherwise use. FACTORY creates an instance only for unannotated
- * types whose raw class is exactly List.
+ * the List adapter Moshi would otherwise use. NULL_DROPPING_FACTORY also leaves null elements out
+ * of the lists it reads. Both factories create an instance only for unannotated types whose raw
+ * class is exactly List.
  */
 package api.adapters;
 
 public final class ListJsonAdapter extends com.squareup.moshi.JsonAdapter<java.util.List<?>> {
 
     //region Constants
-    public static final com.squareup.moshi.JsonAdapter.Factory FACTORY = new com.squareup.moshi.JsonAdapter.Factory() {
+    public static final com.squareup.moshi.JsonAdapter.Factory FACTORY = new ListFactory(false);
+
+    // Also leaves null elements out when reading. An inner list that is null has already been read
+    // as an empty list by then, so it stays in its outer list.
+    public static final com.squareup.moshi.JsonAdapter.Factory NULL_DROPPING_FACTORY = new ListFactory(true);
+    //endregion
+
+    //region @Class - factory
+    private static final class ListFactory implements com.squareup.moshi.JsonAdapter.Factory {
+        final boolean dropNullElements;
+
+        ListFactory(boolean dropNullElements) {
+            this.dropNullElements = dropNullElements;
+        }
+
         // Returning null tells Moshi to try later factories. Annotated lists, and types such as
         // ArrayList whose raw class is not List itself, are left to those factories.
         @Override
@@ -22,19 +37,21 @@
 
             // Get the next list adapter after this factory
             com.squareup.moshi.JsonAdapter<java.util.List<?>> delegate = moshi.nextAdapter(this, type, annotations);
-            return new ListJsonAdapter(delegate);
+            return new ListJsonAdapter(delegate, dropNullElements);
         }
-    };
+    }
     //endregion
 
     //region @Variable
     final com.squareup.moshi.JsonAdapter<java.util.List<?>> delegate;
+    final boolean dropNullElements;
     //endregion
 
     //region @Constructor
 
-    ListJsonAdapter(com.squareup.moshi.JsonAdapter<java.util.List<?>> delegate) {
+    ListJsonAdapter(com.squareup.moshi.JsonAdapter<java.util.List<?>> delegate, boolean dropNullElements) {
         this.delegate = delegate;
+        this.dropNullElements = dropNullElements;
     }
     //endregion
 
@@ -48,7 +65,15 @@
             reader.nextNull();
             return java.util.Collections.emptyList();
         }
-        return delegate.fromJson(reader);
+        java.util.List<?> list = delegate.fromJson(reader);
+        if (!dropNullElements || list == null) return list;
+
+        // Copy instead of removing in place, as the delegate's list may not allow removal.
+        java.util.List<Object> kept = new java.util.ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element != null) kept.add(element);
+        }
+        return kept;
     }
 
     @Override
